The remove control in an editable sub-field row gets its content description only when the row is bound. If a user renames the sub-field, or types a name into an empty row, a screen reader keeps announcing the old name or no name, so the user cannot tell which row would be removed. The description should follow the name field as it is typed, even when no listener is set. It should use the name without surrounding spaces, as edits are already reported, and be just the label while the name is blank. What the listener receives must not change.

In bind, the contentDescription of avatarView is built once by joining R.string.removeSubFieldDescription with whatever text nameInput holds at that moment. The comment above that line says outright that typing does not update it. The field is editable, so the description is only right until the first keystroke. A sighted user sees the new name beside the remove control, but someone using a screen reader hears the old one.

The cause is that the row's only reaction to typing is afterTextChanged in SubFieldTextWatcher, and that method does nothing but report the trimmed text to the listener. Nothing brings the description up to date unless the row is bound again. SubFieldAdapter2 calls bind from onBindViewHolder, so a correct description after an edit currently depends on the listener's owner submitting a changed list. I would not rely on that. With a null listener there is nobody to start a rebind at all, although the row still accepts text.

The watcher is the natural place for the update, because bind already attaches a fresh one and detaches the previous one. A second TextWatcher would need the same attach and detach handling for no gain. Another option is an accessibility delegate that builds the description on demand, but then the contentDescription property itself would stay stale, and UI tests commonly match on that property. I prefer to keep the property correct. The work moves into one private method on the holder, updateRemoveDescription, which both bind and the watcher call. It reads nameInput directly, so there is no name to pass around and no second copy that could drift from the field.

Bind still needs its own call. It removes the old watcher before setText and adds the new one afterwards, precisely so that the text set during a rebind is not reported as an edit. Therefore afterTextChanged does not run for that text, and a recycled row would keep the previous item's description if bind did not refresh it. In the watcher, the call must not sit behind the safe call on listener, since the description matters just as much when nobody is listening. Its order relative to the report is not critical, because it always reads what the field holds at that point.

Spaces and blank names need a decision. The watcher trims the text before reporting it, whereas the description uses the raw text. I want both to use the same name, so a small helper, enteredName, does the trimming for both. It performs the same toString and trim as today, so the reported value is unchanged. If the trimmed name is empty, I use the label alone. Passing an empty string to joinWithSpace probably leaves a trailing space, and the label already says everything there is to say.

Suppose the label reads "Remove" and the row is bound with the name "Tax". Both the present lines and the new ones describe the control as "Remove Tax", assuming joinWithSpace puts one space between its arguments. If the user changes the name to " Total ", the present lines report "Total" but leave the description at "Remove Tax"; the new lines report "Total" and set "Remove Total". For a row bound with an empty name, the present lines join "Remove" with an empty string and keep that result even after "City" is typed. The new lines give "Remove" first and "Remove City" once the name is complete.

Little else has to change. The local context in bind loses its only use there, so it goes, and the new method takes the context from binding.root itself. The comment about typing not updating the description would become false, so it goes too, and the header should state the new behaviour. The signature of bind stays as it is, so SubFieldAdapter2 needs no change.

A test should bind a row, change the text and check the description, once with a listener and once with null. It should also clear the field and expect the bare label, and enter a name with spaces at both ends and expect the same trimmed name in the description and in updateFieldValue. Finally, it should rebind the same holder to another item and check that the description names the new item and that the rebind reports no edit.

@@ -3,6 +3,9 @@
  * control. Each change is forwarded to an optional FieldEditListener. Each bind swaps in a fresh
  * text watcher, and removal, checkbox clicks and text edits all go through the listener. With a
  * null listener the row can still be edited, but nothing is reported.
+ *
+ * The content description of the remove control follows the name field while the user types, with
+ * or without a listener. It is the label alone while the name is blank.
  */
 package app.sign.ui
 
@@ -25,7 +28,6 @@
     }
 
    internal fun bind(item: DomainSubField, listener: FieldEditListener?) {
-        val context = binding.root.context
         // Detaching the previous watcher before setText keeps the text set during rebind from
         // being reported as an edit.
         textWatcher?.let { binding.nameInput.removeTextChangedListener(it) }
@@ -33,10 +35,23 @@
         binding.consentCheckBox.isChecked = item.defaultValue
         textWatcher = SubFieldTextWatcher(listener, this)
         binding.nameInput.addTextChangedListener(textWatcher)
-        // This is built from the name at bind time, and typing does not update it.
-        binding.avatarView.contentDescription = joinWithSpace(context.getString(R.string.removeSubFieldDescription), binding.nameInput.text.toString())
+        // The watcher is not attached during setText, so the description is refreshed here too.
+        updateRemoveDescription()
         binding.avatarView.setOnClickListener { onRemoveClick(listener, this) }
         binding.consentCheckBox.setOnClickListener { onSubFieldSelected(listener, item) }
+    }
+
+    // Describes the remove control by the name that the field holds now, so that a screen reader
+    // announces the sub-field as the user sees it.
+    private fun updateRemoveDescription() {
+        val label = binding.root.context.getString(R.string.removeSubFieldDescription)
+        val name = enteredName(binding.nameInput.text)
+        binding.avatarView.contentDescription = if (name.isEmpty()) {
+            // There is no name to announce, so nothing is joined to the label.
+            label
+        } else {
+            joinWithSpace(label, name)
+        }
     }
 
     class SubFieldTextWatcher(
@@ -51,13 +66,21 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // This does not depend on the listener, because the row can be edited without one.
+            holder.updateRemoveDescription()
             // The position is read when the edit happens, so the trimmed value goes to the row's
             // current index.
-            listener?.updateFieldValue(s.toString().trim(), holder.bindingAdapterPosition)
+            listener?.updateFieldValue(enteredName(s), holder.bindingAdapterPosition)
         }
     }
 
     private companion object {
+
+        // The name without surrounding spaces. Reported edits and the description of the remove
+        // control both use it, so they always agree.
+        private fun enteredName(text: CharSequence?): String {
+            return text.toString().trim()
+        }
 
         private fun onRemoveClick(listener: FieldEditListener?, holder: SubFieldHolder) {
             listener?.removeAt(holder.bindingAdapterPosition)
